When the handshake token screen closes, whoever launched it only learns true or false. A user backing out and a result code nobody planned for both arrive as false, so the launching screen cannot stay quiet after a cancellation and still react to something going wrong. Callers should be able to ask for a result that tells completed, cancelled and unexpected apart when they launch this screen. This must be opt-in: existing launches keep the Boolean result with exactly the same meaning, and both ways open the same screen.

The Boolean version of processActivityResult is a single comparison, resultCode == Activity.RESULT_OK. That is a fair definition of success, but it throws away everything else the result code tells the method. The platform uses RESULT_CANCELED when the user leaves without finishing, while any further value is something the screen chose to return or something nobody anticipated. Both collapse to false before the observer is called, and an observer typed on Boolean has no way to recover the difference afterwards.

Concretely, RESULT_OK is -1 and RESULT_CANCELED is 0. With the present line, -1 gives true, 0 gives false, and a custom code such as 1 also gives false. With the new mapping, -1 gives COMPLETED, 0 gives CANCELLED and 1 gives UNEXPECTED. The Boolean path then compares that outcome with COMPLETED, so it still yields true, false and false for those same inputs. That equivalence holds for every integer, because only RESULT_OK maps to COMPLETED.

The most direct approach would be to change the result type of the whole request from Boolean to the new enum. I reject that because RequestAndObserver is built around ActivityRequest<Null, Boolean>, and anyone constructing it hands over an observer of Boolean. They would all have to change at once for a distinction most of them may not need. The generated factory also constructs the request from app and clientService, and the registry's factory takes the request by its class, so I want the constructor signature and the class itself to stay as they are.

Instead I add a second, typed view of the same launch. OutcomeRequest is a private inner class extending ActivityRequest<Null, Outcome>, and its prepareIntent delegates to the outer request, so there is one place that decides which screen opens. The outer request creates it once from the app and clientService it is already given, which means no new injection and no new registry entry. Callers choose it through OutcomeRequestAndObserver, which mirrors the existing pair and differs only in the observer's type and the request it looks up. The mapping lives in outcomeOf, used by both paths, so the two can never disagree about what counts as success.

The lookup in the new pair goes through the same registry downcast as the existing one, so it has the same limit: a registry of another type fails with a ClassCastException. It also needs presentHandshakeTokenActivityRequest() to be declared as returning the concrete request class, since the outcome view hangs off that class. That is probably so, given what the registry is constructed with, but it has to be checked. I should also check whether the surrounding result routing keys anything on the request's runtime class, because the outcome view is a different class from the one the registry hands out.

One edge deserves a comment in the code. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, or when it crashes. CANCELLED therefore means that the screen ended without a result, and is not proof that the user pressed back. I would rather document that on the enum than invent a finer category the result code cannot support. The returned Intent stays unread on the new path too; nothing here suggests it carries anything useful, and unexpected codes can be told apart without it. The header comment speaks only of a Boolean result, so it needs a sentence about the second route.

Tests should pin the mapping for -1, 0 and a custom code such as 1 on both paths, checking the Boolean and the outcome side by side. Another should look up the new pair against the app's registry, confirm that the request it gets back prepares an intent for HandshakeTokenPresenterActivity, and confirm that the observer receives CANCELLED for a cancelled launch. The existing pair deserves the same lookup check, so that a later change to the outcome view cannot quietly alter what Boolean observers are told.

@@ -2,7 +2,8 @@
  * Describes launching the handshake token screen as an activity request with no input and a
  * Boolean result. prepareIntent opens HandshakeTokenPresenterActivity, and processActivityResult
  * maps the returned code to success. RequestAndObserver lets a registry find this request again,
- * so a result can be routed to the waiting observer.
+ * so a result can be routed to the waiting observer. OutcomeRequestAndObserver launches the same
+ * screen but reports an Outcome, which tells a cancelled screen from an unexpected result code.
  */
 package com.cyrenix.app.requests.patient
 
@@ -27,6 +28,8 @@
     app,
     clientService
 ) {
+    private val outcomeRequest: ActivityRequest<Null, Outcome> = OutcomeRequest(app, clientService)
+
     override fun prepareIntent(request: Null?, context: Context?): Single<Intent> {
         return Single.just(
             Intent(
@@ -45,7 +48,34 @@
         requestCode: Int,
         resultCode: Int,
         result: Intent?
-    ): Boolean = resultCode == Activity.RESULT_OK
+    ): Boolean = outcomeOf(resultCode) == Outcome.COMPLETED
+
+    private fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+        Activity.RESULT_OK -> Outcome.COMPLETED
+        Activity.RESULT_CANCELED -> Outcome.CANCELLED
+        else -> Outcome.UNEXPECTED
+    }
+
+    /**
+     * How the screen ended. Android also reports a cancel when an activity crashes or finishes
+     * without setting a result, so CANCELLED does not prove that the user backed out.
+     */
+    enum class Outcome { COMPLETED, CANCELLED, UNEXPECTED }
+
+    private inner class OutcomeRequest(
+        app: CyreNixApplication,
+        clientService: APIClientService
+    ) : ActivityRequest<Null, Outcome>(app, clientService) {
+        override fun prepareIntent(request: Null?, context: Context?): Single<Intent> =
+            this@PresentHandshakeTokenActivityRequest.prepareIntent(request, context)
+
+        override fun processActivityResult(
+            request: Null?,
+            requestCode: Int,
+            resultCode: Int,
+            result: Intent?
+        ): Outcome = outcomeOf(resultCode)
+    }
 
     class RequestAndObserver(
         input: Null,
@@ -60,4 +90,17 @@
             return (registry as com.valvovex.apps.android.cyrenix.activities.external.RequestRegistry).presentHandshakeTokenActivityRequest()
         }
     }
+
+    class OutcomeRequestAndObserver(
+        input: Null,
+        observer: ActivityResultObserver<Outcome>
+    ) : ActivityRequestAndObserver<Null, Outcome>(
+        input,
+        observer
+    ) {
+        override fun lookupRequest(registry: RequestRegistry): ActivityRequest<Null, Outcome> {
+            // Same downcast, and same ClassCastException, as in RequestAndObserver.
+            return (registry as com.valvovex.apps.android.cyrenix.activities.external.RequestRegistry).presentHandshakeTokenActivityRequest().outcomeRequest
+        }
+    }
 }
